The inbox load report logic in the kind-0 action is hard to follow and easy to get wrong. The three base step names are written out twice, once per snapshot branch, so a renamed or added step can be updated in one branch and missed in the other. The elapsed-time code also misbehaves when a timestamp is absent. A missing snapshot time makes it report the raw conversation timestamp as if it were a duration, and a missing conversation time makes it report a zero it never measured. Rework this part so each step name is defined once. The duration should be reported only when both timestamps are known and otherwise left empty. When and how often the report fires must not change.

The kind-0 path of invoke$0 does three jobs inside one synchronized block. It decides whether the required load steps are all recorded, it works out an elapsed string when snapshots are enabled, and it marks the tracker as loaded and launches the report coroutine. All three are written inline. The step names appear as string literals passed straight to LoadTimingTracker.hasAllRecorded. "click_inbox_tab_first_time", "first_item_show" and "first_dm_item_attach" are spelled out once in the snapshot branch and again in the else-if branch. Only "conversation_data_reach_exit" separates the two lists.

That duplication is the first thing I want gone. The two lists mean "the base steps" and "the base steps plus conversation data", but nothing in the code says so. Someone adding a fourth base step has to know to touch both branches. I plan to name each step once as a private static final String constant and build the two required-step arrays from those constants. One small method, requiredStepsRecorded, then picks the array based on the snapshot flag. hasAllRecorded already takes one, three or four names, so it is varargs, and passing a String[] to it is the ordinary Java way to supply the same names. Both arrays keep the names in the order the current calls use.

The second problem is the elapsed computation. Today, once "snapshot_data_reach_out_exit" is confirmed recorded, the code reads "conversation_data_reach_exit" from stepTimestamps into convEnd and starts elapsed at 0L. If convEnd is non-null, it overwrites elapsed with the snapshot timestamp when that is non-null and then subtracts. The result is that a missing snapshot entry subtracts nothing, so the report carries the absolute conversation timestamp. A missing conversation entry leaves elapsed at 0 and reports "0". The comment above that block openly describes both outcomes. Neither is a duration: one is a point in time and the other is a value nobody measured.

How likely these gaps are depends on how hasAllRecorded relates to stepTimestamps. That method probably consults the same map, in which case the missing-entry paths are mostly unreachable. Nothing here guarantees it, though. And if the two ever drift apart, an analytics dashboard would receive a timestamp of many digits labelled as a load duration, which is far worse than an empty field. The code already uses the empty string as the report value for "no duration known" whenever the snapshot step is not recorded. So an empty string is the honest answer whenever either timestamp is missing.

Some examples make the difference concrete. With snapshots on, the conversation time at 900 and the snapshot time at 600, the current code reports "300" and the new code also reports "300". With the snapshot step reported as recorded but no snapshot entry in the map and the conversation time at 900, the current code reports "900" and the new code reports "". With the conversation entry absent, the current code reports "0" and the new code reports "". With snapshots off, both versions report "" once the three base steps are recorded.

I am deliberately keeping negative results. If the snapshot lands at 1000 and the conversation data at 900, the value is "-100" before and after. A negative number here means the snapshot arrived later than the real data, which is a genuine measurement and probably what the metric exists to expose. Clamping it or dropping it would change what gets reported for a case that is measured correctly today, and nothing in this task calls for that.

I move the computation into a helper, snapshotElapsed, that returns the string directly. It first checks hasAllRecorded for the snapshot step and returns "" if that fails, which matches today's behaviour of leaving the element at "". Next it reads both timestamps from stepTimestamps. If either is null it returns "", otherwise it returns the difference as a string. The helper reads the map as Map<String, Long>, the type the current code already assigns it to. That removes the LinkedHashMap casts in this path. I leave the import alone, although nothing else in this file uses it.

I also considered computing a duration when snapshots are off, for example from the tab click to the first item. The coroutine's consumer probably treats this value as the snapshot gain specifically, and the empty string it gets today may well be meaningful to it. Sending a new number there would quietly change what the report means. So when snapshots are disabled the element stays "".

Ordering and locking must stay exactly as they are. The loaded check, the step check, setting loaded to true and the launch all remain inside synchronized (tracker), and loaded is still set before the coroutine starts. A concurrent caller still sees loaded and skips, so the report fires at most once while loaded stays true. The early return when steps are missing still leaves loaded false, so a later call can retry. I read DMSnapshotConfigHolder.isSnapshotEnabled once into a local and use it for both the step check and the elapsed decision. That matches the current code, which calls it once and branches on the result.

The ObjectRef is now created after the step check instead of before it. Nothing observes the ref before the launch, so the only effect is that the early-return path no longer allocates one. The launch moves into a small launchReport helper. The arguments are identical: an IO scope from CoroutineScopeFactory4, two nulls, a new IMConvLoadAnalyticsReportPerfEventCoroutine wrapping the ref, and the value 3. That keeps invoke$0 readable as check, compute, mark, launch.

Several comments have to change. The file header says the coroutine "carries the elapsed time". It should now say the coroutine carries the snapshot gain or an empty string. The inline comment describing the 900 minus 600 example and the missing-entry behaviour moves, corrected, into the helper's Javadoc. The comment about the ref staying empty is reworded to name both conditions: snapshots on and both timestamps known.

invoke$1, the constructor, the public $t and z0 fields, and the invoke dispatch stay as they are. invoke$1 writes the inverted flag and posts the refresh event and has no part in this.

A test should set the tracker's static state directly. With snapshots enabled, all four required steps and the snapshot step recorded, and timestamps of 900 and 600, the launched coroutine's ref should hold "300". Removing the snapshot timestamp from the map while hasAllRecorded still reports it should give "", not "900". With snapshots off, the three base steps alone should trigger a launch carrying "". With snapshots on and "conversation_data_reach_exit" unrecorded, there should be no launch and loaded should remain false. A second call after a successful report should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by the kind stored at construction. Kind 0 records
  * the captured flag on LoadTimingTracker. Once the required load steps are all recorded, it marks
- * loading as reported and launches an IO coroutine that carries the elapsed time. Kind 1 writes
+ * loading as reported and launches an IO coroutine that carries the time the snapshot saved, or an
+ * empty string when that time cannot be measured from both recorded timestamps. Kind 1 writes
  * the inverted flag to preferences and posts an inbox refresh event. The tracker's static state is
  * checked and set while holding a lock on its instance, so the report is launched at most once
  * while loaded stays true.
@@ -35,6 +36,20 @@
      */
     public final int $t;
 
+    private static final String STEP_CLICK_INBOX_TAB = "click_inbox_tab_first_time";
+    private static final String STEP_FIRST_ITEM_SHOW = "first_item_show";
+    private static final String STEP_FIRST_DM_ITEM_ATTACH = "first_dm_item_attach";
+    private static final String STEP_CONVERSATION_DATA = "conversation_data_reach_exit";
+    private static final String STEP_SNAPSHOT_DATA = "snapshot_data_reach_out_exit";
+
+    /** Steps that must all be recorded before the load is reported, whatever the snapshot setting. */
+    private static final String[] BASE_STEPS = {
+            STEP_CLICK_INBOX_TAB, STEP_FIRST_ITEM_SHOW, STEP_FIRST_DM_ITEM_ATTACH};
+
+    /** Steps required when snapshots are enabled: the base steps plus the conversation data. */
+    private static final String[] SNAPSHOT_STEPS = {
+            STEP_CLICK_INBOX_TAB, STEP_FIRST_ITEM_SHOW, STEP_FIRST_DM_ITEM_ATTACH, STEP_CONVERSATION_DATA};
+
     public boolean z0;
 
     public AsS30S0010000_9(boolean stickToTop, int kind) {
@@ -50,51 +65,62 @@
             Unit result;
             // Once loaded is set, later calls return without reporting again.
             if (!LoadTimingTracker.loaded) {
-                ObjectRef elapsedRef = new ObjectRef<>();
-                // Stays an empty string unless the snapshot branch computes a duration, so the
-                // report may carry "".
-                elapsedRef.element = "";
-                if (DMSnapshotConfigHolder.isSnapshotEnabled()) {
-                    // With snapshots on, four steps must be recorded before reporting. Returning
-                    // early leaves loaded false, so a later call can retry.
-                    if (!LoadTimingTracker.hasAllRecorded(
-                            "click_inbox_tab_first_time", "first_item_show", "first_dm_item_attach", "conversation_data_reach_exit")) {
-                        return Unit.INSTANCE;
-                    }
-                    if (LoadTimingTracker.hasAllRecorded("snapshot_data_reach_out_exit")) {
-                        Map<String, Long> times = LoadTimingTracker.stepTimestamps;
-                        Long convEnd = (Long) ((LinkedHashMap) times).get("conversation_data_reach_exit");
-                        long elapsed = 0L;
-                        // Elapsed is the conversation time minus the snapshot time, e.g. 900 minus
-                        // 600 gives 300. A missing snapshot entry subtracts 0, and a missing
-                        // conversation entry leaves 0.
-                        if (convEnd != null) {
-                            Long snapStart = (Long) ((LinkedHashMap) times).get("snapshot_data_reach_out_exit");
-                            if (snapStart != null) {
-                                elapsed = snapStart;
-                            }
-                            elapsed = convEnd - elapsed;
-                        }
-                        elapsedRef.element = String.valueOf(elapsed);
-                    }
-                } else if (!LoadTimingTracker.hasAllRecorded(
-                        "click_inbox_tab_first_time", "first_item_show", "first_dm_item_attach")) {
+                boolean snapshotEnabled = DMSnapshotConfigHolder.isSnapshotEnabled();
+                // With snapshots on, the conversation data step is required as well as the base
+                // steps. Returning early leaves loaded false, so a later call can retry.
+                if (!requiredStepsRecorded(snapshotEnabled)) {
                     return Unit.INSTANCE;
                 }
+                ObjectRef elapsedRef = new ObjectRef<>();
+                // Stays an empty string unless snapshots are on and both timestamps are known, so
+                // the report may carry "".
+                elapsedRef.element = snapshotEnabled ? snapshotElapsed() : "";
                 // Set inside the lock and before the launch, so a concurrent call sees it and
                 // skips the report.
                 LoadTimingTracker.loaded = true;
-                CoroutineLauncher2.launch(
-                        CoroutineScopeFactory4.create(AppDispatchers.IO),
-                        null, null,
-                        new IMConvLoadAnalyticsReportPerfEventCoroutine(elapsedRef, null),
-                        3);
+                launchReport(elapsedRef);
                 result = Unit.INSTANCE;
             } else {
                 result = Unit.INSTANCE;
             }
             return result;
         }
+    }
+
+    /**
+     * Reports whether every step needed for the load report is recorded. With snapshots on, the
+     * conversation data step is needed as well as the base steps.
+     */
+    private static boolean requiredStepsRecorded(boolean snapshotEnabled) {
+        return LoadTimingTracker.hasAllRecorded(snapshotEnabled ? SNAPSHOT_STEPS : BASE_STEPS);
+    }
+
+    /**
+     * Returns the conversation time minus the snapshot time, e.g. 900 minus 600 gives "300". The
+     * value is negative when the snapshot arrives after the conversation data. Returns an empty
+     * string when the snapshot step is not recorded or either timestamp is missing, so neither an
+     * absolute timestamp nor an unmeasured zero is reported as a duration.
+     */
+    private static String snapshotElapsed() {
+        if (!LoadTimingTracker.hasAllRecorded(STEP_SNAPSHOT_DATA)) {
+            return "";
+        }
+        Map<String, Long> times = LoadTimingTracker.stepTimestamps;
+        Long convEnd = times.get(STEP_CONVERSATION_DATA);
+        Long snapStart = times.get(STEP_SNAPSHOT_DATA);
+        if (convEnd == null || snapStart == null) {
+            return "";
+        }
+        return String.valueOf(convEnd - snapStart);
+    }
+
+    /** Launches the load report on the IO dispatcher, carrying the elapsed string in the ref. */
+    private static void launchReport(ObjectRef elapsedRef) {
+        CoroutineLauncher2.launch(
+                CoroutineScopeFactory4.create(AppDispatchers.IO),
+                null, null,
+                new IMConvLoadAnalyticsReportPerfEventCoroutine(elapsedRef, null),
+                3);
     }
 
     public static final Object invoke$1(AsS30S0010000_9 self) {
